The picture path can only turn grey into black and white two ways: one fixed threshold, which flattens every mid grey to solid black or blank paper, or the 16x16 ordered dither, which prints flat greys as a visible repeating cross-hatch. Photos and soft-edged logos on receipts come out coarse with either. The image helper should also offer error diffusion, with the same arguments and black/white output as the existing methods so the printer helper can pick it. There should be a smooth variant and a higher-contrast variant for printers whose dots spread. Pure black and pure white must print unchanged so text stays crisp and blank paper stays clean.

The helper turns grey into black and white in two ways. format_K_threshold makes every pixel whose grey is below THRESHOLD (128) black and the rest white. format_K_dither16x16 compares each pixel against a cell of the 16x16 Bayer matrix, with thresholds scaled to 1..255. Both take width, height, the grey array and a boolean array to fill. The printer helper calls one or the other and then packs the result into raster commands. The gap is the quality of mid greys. The threshold drops all tone information. The ordered dither keeps the average but lays it out in a fixed, tiled pattern that a thermal head reproduces very visibly.

Take a flat area of grey 192 under the present lines. A Bayer cell B gives a threshold of 1 + B * 254 / 255. For B = 192 that is 192, and 192 < 192 is false, so the pixel is white. For B = 193 it is 193, so the pixel is black. The black cells are therefore the 63 matrix values from 193 to 255, about a quarter of the area, always in the same places of every 16x16 tile. A grey of 100 under format_K_threshold is simply solid black. Neither result is wrong, but both look mechanical on a photo.

Error diffusion solves this the usual way. Each pixel is decided by the same THRESHOLD, and the difference between the grey it should have had and the level actually printed (0 or 255) is pushed onto the neighbours that are still to come. The dots come out scattered rather than tiled, and local averages stay right. I want it to fit next to the existing methods without surprising anyone. So the new public methods take exactly (width, height, gray, bw), fill bw row by row with true for black, and reuse THRESHOLD as the decision level. That way the printer helper can switch to one of them without any change to how it builds graypixels and bwPic. Wiring a choice into the printer helper is a separate step. Here the methods only have to exist and behave like their siblings.

I am adding two kernels rather than one. The classic kernel sends 7/16 of the error to the next pixel in the line, and 3/16, 5/16 and 1/16 to the three pixels below. It gives the smoothest tone. The second kernel sends 1/8 of the error to each of six neighbours: two ahead in the line, three in the next line and one two lines down. The remaining 2/8 is dropped. Losing part of the error pushes light greys lighter and dark greys darker and leaves fewer lone dots, which is kinder to print heads whose dots spread. Both kernels are one algorithm with different tables. So I describe each as rows of {dx, dy, weight} plus a divisor and write one private walker. Two copies of the same loop would be the obvious alternative, and I do not want that.

The walker keeps three int rows of carried error: the current line and the next two. Each row is width + 4 cells long, with two cells of margin on both sides. Shares that fall off the left or right edge, at dx of -1 or +2, then land in the margin and are forgotten, so the inner loop needs no bounds tests. After each line the rows rotate, and the old current row is cleared with Arrays.fill and reused as the row two lines down. That needs java.util.Arrays, which the file does not import yet.

The error is carried in fixed point, in sixteenths of a grey step (ERROR_SCALE = 16). With plain grey units, a 1/16 share of a small error would always truncate to zero and the tone would drift. Java's integer division truncates toward zero for negative and positive errors alike. The rounding therefore has no bias toward black or white, and the loss per share stays below one sixteenth of a grey step.

I also walk the lines in serpentine order: even lines left to right, odd lines right to left. dx in the kernel tables counts in the walking direction, so the index of a share is x + 2 + dx * step. Without this, error piles up toward one edge and diagonal worms appear in flat areas. The direction only changes where error goes. Every pixel is still visited once per line, and bw[y * width + x] is set for each.

Pure black and pure white need special handling. On a receipt logo, solid black text sits next to soft shading and is surrounded by blank paper. With textbook diffusion, a grey pixel next to white paper hands error to the paper and sprinkles stray dots onto it. A grey 0 pixel can also pick up enough positive error to flip. I treat grey 0 and grey 255 as fixed. They print as black and white respectively, take no carried error and pass none on. Any error that reaches them is dropped. Their rows in the buffers are simply not touched, which costs nothing.

Here is a worked example with the smooth kernel on the first line of a flat grey 100 area. Pixel 0 has value 1600 against the cut of 2048, so it is black and carries +1600. Pixel 1 receives 1600 * 7 / 16 = 700, reaching 2300, so it is white with error 2300 - 4080 = -1780. Pixel 2 receives -778, giving 822: black, error 822. Pixel 3 receives 359, giving 1959: black, error 1959. Pixel 4 receives 857, giving 2457: white. That is three black dots out of five, matching the roughly 61 percent darkness of grey 100 without any fixed pattern. The threshold method makes the same five pixels all black. For the grey 192 area the first pixel has value 3072, so it is white with error -1008 and carries -441 to the next.

For the edge cases, width 1 works because the margins absorb every share that falls off the sides. Height 1 writes the shares for the lines below into rows[1] and rows[2], which are then discarded. Width or height 0 run no iterations. The grey array is read with & 0xff like the other methods, so values above 127 are not treated as negative. Nothing new is allocated per pixel: there are only the three rows, sized by width.

Apart from the new methods and tables, the class comment changes to list error diffusion among the ways of making the picture black and white. The comment on THRESHOLD changes too, because it claims to serve format_K_threshold only and would become false. The existing methods, the raster packing and the command bytes stay exactly as they are. The output format sent to the printer is untouched, because the new methods only fill the same boolean array.

A test should pin down several things. An all-0 picture must give all true and an all-255 picture all false, with both kernels. A flat grey must come out within a few percent of the expected dot fraction for the smooth kernel, for example 60 to 62 percent black for grey 100 over a large area. The sharp kernel must produce fewer black dots than the smooth one on a light grey. A single grey pixel next to white paper must not cause any black dot in the paper. The five-pixel start of the grey 100 line above must come out as black, white, black, black, white. Widths 1 and 2 must run without an index error, since those are the cases where the +2 and -1 shares reach the margins.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The picture steps of PrinterHelper.POS_PrintPicture: scale the bitmap, turn it grey, make it
- * black and white (ordered dithering or one threshold) and turn each pixel line into ESC/POS
+ * black and white (ordered dithering, error diffusion or one threshold) and turn each pixel line
+ * into ESC/POS
  * raster bytes. In the black/white arrays true is a black (printed) dot, stored row by row.
  */
 public class ImageProcessing {
@@ -34,7 +36,32 @@
     }
 
     /**
-     * Grey level below which a pixel is black in format_K_threshold.
+     * Error diffusion kernels as {dx, dy, weight} rows: dx counts pixels in the walking direction
+     * of the line, dy lines below the current one. A neighbour gets weight / divisor of the error.
+     * The smooth kernel passes on the whole error with the classic 7/16, 3/16, 5/16, 1/16 shares.
+     */
+    private static final int[][] DIFFUSION_SMOOTH = {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}};
+
+    private static final int DIFFUSION_SMOOTH_DIVISOR = 16;
+
+    /**
+     * Passes 1/8 of the error to each of six neighbours and drops the other 2/8, which keeps more
+     * contrast and fewer lone dots in light and dark greys.
+     */
+    private static final int[][] DIFFUSION_SHARP = {
+            {1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}};
+
+    private static final int DIFFUSION_SHARP_DIVISOR = 8;
+
+    /**
+     * Fixed point factor of the carried error: grey is counted in 1/16 steps so small shares are
+     * not rounded away.
+     */
+    private static final int ERROR_SCALE = 16;
+
+    /**
+     * Grey level below which a pixel is black in format_K_threshold, and the level at which the
+     * error diffusion decides between black and white.
      */
     private static final int THRESHOLD = 128;
 
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Error diffusion with the classic 7/16, 3/16, 5/16 and 1/16 shares: a grey pixel is black
+     * below THRESHOLD and white otherwise, and the difference to the printed level is passed on to
+     * the pixels not done yet. Flat greys become an even scatter of dots instead of the repeating
+     * pattern of format_K_dither16x16, which suits photos and soft logos. Pure black (0) and pure
+     * white (255) pixels print as they are and neither take nor pass on error, so text stays crisp
+     * and blank paper gets no stray dots.
+     */
+    public static void format_K_diffusion(int width, int height, byte[] gray, boolean[] bw) {
+        diffuse(width, height, gray, bw, DIFFUSION_SMOOTH, DIFFUSION_SMOOTH_DIVISOR);
+    }
+
+    /**
+     * Error diffusion that passes on only 6/8 of the error, 1/8 to each of six neighbours up to two
+     * pixels ahead and two lines down. Greys come out with more contrast and fewer lone dots than
+     * format_K_diffusion, which suits printers whose dots spread. Pure black and pure white are
+     * kept as in format_K_diffusion.
+     */
+    public static void format_K_diffusionSharp(int width, int height, byte[] gray, boolean[] bw) {
+        diffuse(width, height, gray, bw, DIFFUSION_SHARP, DIFFUSION_SHARP_DIVISOR);
+    }
+
+    /**
      * One "GS v 0 m xL xH yL yH d1...dk" raster command per pixel line: x = width / 8 bytes, y = 1
      * dot line, and in each byte the leftmost pixel is the highest bit. width must be a multiple
      * of 8 (PrinterHelper rounds it up).
@@ -143,6 +192,43 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Error diffusion over the picture with kernel rows {dx, dy, weight}. The lines are walked left
+     * to right and right to left in turn (dx follows the walking direction) so the error does not
+     * pile up on one side. rows[0] holds the carried error of the current line, rows[1] and rows[2]
+     * that of the next two, in 1 / ERROR_SCALE grey steps and with two cells of margin on each
+     * side for the shares that fall off the picture.
+     */
+    private static void diffuse(int width, int height, byte[] gray, boolean[] bw, int[][] kernel,
+                                int divisor) {
+        int[][] rows = new int[3][width + 4];
+        for (int y = 0; y < height; y++) {
+            int[] current = rows[0];
+            int step = (y & 1) == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int i = 0; i < width; i++, x += step) {
+                int index = y * width + x;
+                int level = gray[index] & 0xff;
+                if (level == 0 || level == 255) {
+                    bw[index] = level == 0;
+                    continue;
+                }
+                int value = level * ERROR_SCALE + current[x + 2];
+                boolean black = value < THRESHOLD * ERROR_SCALE;
+                bw[index] = black;
+                int error = value - (black ? 0 : 255 * ERROR_SCALE);
+                for (int[] cell : kernel) {
+                    rows[cell[1]][x + 2 + cell[0] * step] += error * cell[2] / divisor;
+                }
+            }
+            int[] done = rows[0];
+            rows[0] = rows[1];
+            rows[1] = rows[2];
+            rows[2] = done;
+            Arrays.fill(done, 0);
+        }
     }
 
     private static void writeRasterLine(ByteArrayOutputStream out, int mode, byte[] line, int count) {
